An adapter that has been renamed, for example to "Ethernet 3", no longer counts as a Radmin adapter by name. It is then found only through the 26.x range fallback, which takes whichever such address comes first. Users need a way to name their adapter explicitly, through the landirect.radmin.interface system property.

Today an interface counts as Radmin-named only if its system name or display name, lowercased, contains "radmin". The priority order depends on that flag. A named adapter with a 26.x address returns at once, a named adapter with any address becomes namedFallback, and an unnamed 26.x address only becomes rangeFallback. When a user renames the adapter, which Windows allows freely, the named tiers never fire. Detection then rests entirely on the first 26.x address seen in enumeration order. That works when nothing else uses that range, but the user has no way to state which adapter is the right one.

I want a user-supplied name fragment, read from the landirect.radmin.interface system property, to count the same as "radmin". A system property fits because the service is all static and has no configuration object. The alternative of loosening isRadminRange would not help, because a renamed adapter still has a 26.x address and the problem is the naming tier. I put the check in one helper, isRadminNamed, which the loop calls in place of the inline expression. The property is lowercased with the existing normalize and trimmed, so it follows the same case-insensitive rule as the built-in word. The constant and the helper sit together next to normalize.

Some edge cases. An unset or blank property normalizes to an empty string and is ignored. Without this guard, contains("") would make every adapter count as named. When the property is unset, behaviour stays exactly as it is now. If the property matches an adapter whose address is outside 26.x, that adapter becomes namedFallback and beats rangeFallback. That is the intended meaning of an explicit override. The comment above namedRadmin needs a sentence about the property. A test should pin down that an empty or whitespace property changes nothing, and that matching ignores case.

Take an up adapter with the display name "Ethernet 3" and the address 26.10.0.5. With the property unset, namedRadmin is false and the address lands in rangeFallback. It is returned only if no named adapter exists. With -Dlandirect.radmin.interface="Ethernet 3", the value normalizes to "ethernet 3", namedRadmin is true, and the candidate is returned immediately.

@@ -73,8 +73,9 @@
                 String name = normalize(networkInterface.getName());
                 String displayName = normalize(networkInterface.getDisplayName());
                 // The check is case-insensitive on either the system name or the display name. For
-                // example, a display name "Radmin VPN" lowercases to contain "radmin".
-                boolean namedRadmin = name.contains("radmin") || displayName.contains("radmin");
+                // example, a display name "Radmin VPN" lowercases to contain "radmin". A renamed
+                // adapter can be named through the landirect.radmin.interface system property.
+                boolean namedRadmin = isRadminNamed(name, displayName);
 
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
@@ -193,6 +194,21 @@
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
+    private static final String INTERFACE_PROPERTY = "landirect.radmin.interface";
+
+    /**
+     * Treats an adapter as Radmin when either normalized name mentions radmin or the value of the
+     * landirect.radmin.interface system property, ignoring case. A blank property is ignored.
+     */
+    private static boolean isRadminNamed(String name, String displayName) {
+        if (name.contains("radmin") || displayName.contains("radmin")) {
+            return true;
+        }
+
+        String configured = normalize(System.getProperty(INTERFACE_PROPERTY)).trim();
+        return !configured.isEmpty() && (name.contains(configured) || displayName.contains(configured));
+    }
+
     /**
      * DETECTED needs both the adapter and the running GUI, CLOSED means the adapter is present
      * without the GUI, and NOT_DETECTED means no adapter was found.
